The album picker forgets everything when its screen is recreated. Rotating the device, or the system reclaiming the activity while the user is elsewhere, empties the current picks: the numbers vanish and the apply button goes back to zero and disabled. Worse, if the picker is recreated while the camera app is open for a capture, the photo is still written but is neither scanned nor returned, so the shot is silently lost. The picker should come back with the same pictures picked in the same order, and a capture finished after recreation should still be returned.

The picker keeps all of its working state in memory. The picks live in mSelected, an ArrayList of Item kept in pick order, and the number on each cell is its index plus one. A capture in progress is represented only by mMediaStoreCompat, which is created fresh in capture() and then read in onActivityResult for getCurrentPhotoUri and getCurrentPhotoPath. Neither piece is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

The outcome on a rotation is easy to follow. Unless mSpec.orientation locks the screen, the default UNSPECIFIED lets the activity be recreated. Say the user has picked A, B and C with countable on, so C shows "3". After rotation the new instance starts with an empty mSelected, updateBottomBar formats matisse_apply with 0 and maxSelectable and disables the button, and no cell is checked. The loader itself survives the configuration change, so the grid comes back instantly, which makes the lost picks feel even more like a bug.

The capture case is worse. The comment in onActivityResult already admits it: a null field "as in a new instance of this activity" returns without a result. While the camera app is in front, the system is free to destroy the picker. When it returns RESULT_OK, the fresh instance has a null mMediaStoreCompat. The method bails out, the FileProvider grant is never revoked, the file is never scanned, and the caller gets nothing, even though the user just took a photo.

The picks need to survive as something a Bundle can hold. Item is probably not Parcelable, and I would rather not depend on its internals. Besides its size, the one thing this file already derives from an item is getContentUri(), and a Uri is Parcelable. So I save the picks as an ArrayList of Uri in pick order. Restoring is the harder part, because turning a Uri back into an Item needs a cursor row: Item.valueOf(cursor) is the only way this file builds items. That points to a deferred restore. onCreate stores the saved list in a pending field. When the loader delivers rows, I walk the cursor once, build each row's Item, and look up its Uri in the pending list. A match fills the slot at the saved index, so the original order comes back no matter how the rows are sorted. The walk stops as soon as every slot is filled.

I considered other ways to get an Item back. One is querying MediaStore directly for each saved Uri. That means a second query path with its own projection, and it might return rows the grid's own selection would exclude, such as a MIME type no longer in mimeTypeSet or a zero size. Matching against the cursor the grid actually shows keeps the rule simple: a restored pick must be something the user could tap right now. Saving grid positions instead of Uris is wrong too, because rows are ordered by DATE_MODIFIED descending, and any new picture shifts every position.

Pictures deleted between save and restore have no row, so their slots stay null and are skipped. The remaining picks close up, so the numbers stay dense and 1-based. If A, B and C were saved and B is gone, A shows "1" and C shows "2". I also stop adding once mSelected reaches mSpec.maxSelectable. A restore can then never produce a selection that toggle() itself would have refused.

Timing needs care. LoaderManager reconnects on initLoader and redelivers the cached cursor, probably around onStart. So the pending list must be set before initLoader runs, which is why the restore sits at the very top of onCreate, right after super. In onLoadFinished I swap the cursor into the adapter first, then run the restore. The restore ends with notifyDataSetChanged, updateBottomBar and checkOriginalSize, so the cells, the counter and the original box reflect the rebuilt list. I do not rely on swapCursor to redraw after the restore. The walk moves the cursor, so I put it back to position -1 afterwards; the adapter probably positions the cursor itself for each bind. The restore runs only while the pending list is non-null and the cursor is non-null. It clears the pending list, so later reloads caused by MediaStore changes leave the user's picks alone.

One edge case sits on the save side. If the activity is recreated a second time before the first load arrives, mSelected is still empty, and saving it would erase the picks. So onSaveInstanceState passes the pending list through untouched when there is one, and builds a fresh Uri list from mSelected only otherwise. The two cannot both hold picks: mSelected only grows through the restore, which clears the pending list first, or through taps on cells, and cells exist only after a cursor has been delivered, which clears the pending list.

The original checkbox has an id, so the framework probably restores its checked state by itself. Its listener fires at that point with an empty mSelected and does nothing. That is why the restore calls checkOriginalSize again: a restored pick larger than originalMaxSize MB must untick the box, exactly as it would when that pick is added by a tap.

For the capture, I copy the target out of MediaStoreCompat right after dispatchCaptureIntent into two plain fields, a Uri and a path. dispatchCaptureIntent probably fills both before it starts the camera activity, since the intent must carry the output Uri. onSaveInstanceState writes them when a capture is pending, and onCreate reads them back. onActivityResult then reads the fields instead of mMediaStoreCompat. That removes the dependence on an object that does not survive recreation, and it keeps MediaStoreCompat itself out of the Bundle. For any capture result the fields are copied to locals and cleared, so a cancelled capture does not leave a stale target behind. After that, a result other than RESULT_OK or a missing Uri or path returns without a result, as a cancelled capture does today. The rest of the path stays as it was: revoking the grant, scanning the file, and finishing with a one-item result. The comment that described the null-field case has to change, because a new instance now can return a capture.

Nothing changes for callers. EXTRA_RESULT_SELECTION, EXTRA_RESULT_SELECTION_PATH and EXTRA_RESULT_ORIGINAL_ENABLE carry the same values as before. Matisse.obtainResult and obtainPathResult read them exactly as now. The saved-state keys are private to the activity and live only in its own Bundle.

A test should pin down several things. Picking three items, saving, recreating and delivering the same cursor should give the same three Uris in the same order in the apply result. The middle item missing from the second cursor should renumber the third as "2". A recreation before the first load should still carry the picks to the next instance. A RESULT_OK capture delivered to a recreated instance should finish with a one-element Uri list and the saved path. A cancelled capture should leave no target, so a later stray RESULT_OK for the same request code returns nothing.

@@ -68,6 +68,13 @@
     private static final int REQUEST_PERMISSION_READ = 1;
     private static final int REQUEST_PERMISSION_CAMERA = 2;
     /**
+     * Saved-state keys: the picked Uris in pick order, and the target of a capture still waiting
+     * for the camera app.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * Only id, MIME type and size are queried; size is also filtered on in the selection.
      */
     private static final String[] PROJECTION = {
@@ -84,10 +91,28 @@
     private MediaStoreCompat mMediaStoreCompat;
     private TextView mApply;
     private CheckBox mOriginal;
+    /**
+     * Uris restored from saved state, waiting for the first cursor to turn them back into items;
+     * null once matched or when there was nothing to restore.
+     */
+    private ArrayList<Uri> mPendingSelection;
+    /**
+     * Where the running capture writes its photo, kept apart from mMediaStoreCompat so it
+     * survives the activity being recreated while the camera app is open.
+     */
+    private Uri mCaptureUri;
+    private String mCapturePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks and a running capture come back from saved state; the picks only become items once
+        // the loader delivers rows, see restoreSelection.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         // Only a concrete orientation is applied; UNSPECIFIED leaves the system default.
         if (mSpec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             setRequestedOrientation(mSpec.orientation);
@@ -129,6 +154,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are saved as their Uris in pick order; if the first load has not matched an
+        // earlier restore yet, that list is passed on unchanged so it is not lost.
+        ArrayList<Uri> selection = mPendingSelection;
+        if (selection == null) {
+            selection = new ArrayList<>();
+            for (Item item : mSelected) {
+                selection.add(item.getContentUri());
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, selection);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+            outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is cancelled, counts as refused.
@@ -171,6 +215,42 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        restoreSelection(data);
+    }
+
+    /**
+     * Matches saved Uris against the first delivered cursor and rebuilds mSelected in the saved
+     * order; pictures no longer in the query, e.g. deleted meanwhile, are dropped and the numbers
+     * of later picks close up.
+     */
+    private void restoreSelection(Cursor data) {
+        if (mPendingSelection == null || data == null) {
+            return;
+        }
+        Item[] restored = new Item[mPendingSelection.size()];
+        int found = 0;
+        data.moveToPosition(-1);
+        while (found < restored.length && data.moveToNext()) {
+            Item item = Item.valueOf(data);
+            int index = mPendingSelection.indexOf(item.getContentUri());
+            if (index >= 0 && restored[index] == null) {
+                restored[index] = item;
+                found++;
+            }
+        }
+        data.moveToPosition(-1);
+        mPendingSelection = null;
+        mSelected.clear();
+        for (Item item : restored) {
+            // Never more than toggle would allow.
+            if (item != null && mSelected.size() < mSpec.maxSelectable) {
+                mSelected.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomBar();
+        // The original box may come back ticked with a restored pick over the size limit.
+        checkOriginalSize();
     }
 
     @Override
@@ -188,18 +268,28 @@
         mMediaStoreCompat = new MediaStoreCompat(this);
         mMediaStoreCompat.setCaptureStrategy(mSpec.captureStrategy);
         mMediaStoreCompat.dispatchCaptureIntent(this, REQUEST_CODE_CAPTURE);
+        // Recorded now so that onSaveInstanceState can keep the target if the activity is
+        // recreated while the camera app is in front.
+        mCaptureUri = mMediaStoreCompat.getCurrentPhotoUri();
+        mCapturePath = mMediaStoreCompat.getCurrentPhotoPath();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled captures and a null field, as in a new instance of this
-        // activity, all return without a result.
-        if (requestCode != REQUEST_CODE_CAPTURE || resultCode != RESULT_OK || mMediaStoreCompat == null) {
-            return;
-        }
-        Uri contentUri = mMediaStoreCompat.getCurrentPhotoUri();
-        String path = mMediaStoreCompat.getCurrentPhotoPath();
+        // Other request codes, cancelled captures and a missing target all return without a
+        // result; the target comes from capture() or, after recreation, from saved state.
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        Uri contentUri = mCaptureUri;
+        String path = mCapturePath;
+        // The target is used once; a cancelled capture clears it as well.
+        mCaptureUri = null;
+        mCapturePath = null;
+        if (resultCode != RESULT_OK || contentUri == null || path == null) {
+            return;
+        }
         // The capture intent granted the camera app read and write on the FileProvider Uri; that
         // grant is withdrawn once the photo is written.
         revokeUriPermission(contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
